The splash screen decides between the online flow and the offline video list by asking only whether a network is active, available and connected. A Wi-Fi link behind a captive portal, or one with no upstream internet, passes that test. The app then hides the progress bar and waits on Firestore requests that never finish, and the user is stuck on the splash screen instead of being sent to the local videos. The check should treat a network as online only when it can actually reach the internet. Devices too old to report this should behave as they do today.

Today the connectivity branch in `onCreate` asks the `ConnectivityManager` for `getActiveNetworkInfo()` and goes online when the result is non-null, `isAvailable()` and `isConnected()`. Those flags describe the link layer only. They say the device is attached to some network. They do not say that network carries traffic to the internet. A hotel or café Wi-Fi that intercepts everything behind a login page reports connected. So does a router whose upstream line is down, or a mobile network with data quota exhausted at the carrier.

On such a network the online branch runs. It hides the progress bar, starts the `"update"` query with a `PredictionLoadListener`, and possibly starts the messaging subscription with an `IntroSuccessListener`. Neither request can complete, so neither listener ever fires. The offline fallback only exists in the `else` branch, and nothing here revisits the decision later. The user is left on a splash screen with no progress indicator and no route to `LocalVideos`, which is the screen that is meant to work without internet. The cause is the test itself, not anything downstream.

From API 23 the platform tracks whether the system has actually validated a network's internet access. `getActiveNetwork()` returns the current default `Network`. `getNetworkCapabilities` on it exposes `NET_CAPABILITY_INTERNET`, which means the network is meant to provide internet, and `NET_CAPABILITY_VALIDATED`, which means the system's own probe succeeded. A captive portal or dead uplink has the first but not the second. Requiring both is the precise meaning of "usable network" that this screen needs. It costs no extra request of our own.

I could instead try to detect reachability by issuing a probe request myself, or by adding a timeout around the Firestore call that falls back to `LocalVideos`. A probe means a new host and network code in a splash screen, which I want to avoid. A timeout would need changes in the listener classes, and a guessed delay would still leave the user waiting. The capabilities check reuses what the OS already knows and keeps the decision in one synchronous place. The branch structure therefore stays exactly as it is.

I will move the decision into a small private helper, `hasUsableNetwork()`, so `onCreate` reads as a single condition. On API 23 and above the helper returns false when there is no active `Network` or no capabilities object. Otherwise it requires both capabilities. Below API 23 there is no validation state, so the helper falls back to the existing `NetworkInfo` test with the same null check. Older devices therefore keep today's behaviour exactly. This needs imports for `Network`, `NetworkCapabilities` and `Build`. The `ConnectivityManager` is obtained the same way as now, through `getApplicationContext().getSystemService("connectivity")`.

The comments have to follow. The class header comment describes the online case as a network that is "active, available and connected", and that is no longer the rule on newer devices. The inline comment about `getActiveNetworkInfo` returning null also belongs with the fallback path now, not with `onCreate`. The rest of both branches is untouched. That includes the progress bar, both listener chains, the `"isIntroOpened"` preference logic, the toast text and the switch to `LocalVideos` followed by `finish()`.

Two examples. On a captive-portal Wi-Fi on an API 28 device, `NetworkInfo` is non-null with available and connected both true, so the present code takes the online branch and stalls. Under the new check, the capabilities include `NET_CAPABILITY_INTERNET` but lack `NET_CAPABILITY_VALIDATED`. The helper returns false, the "No Internet Connection" toast shows and `LocalVideos` opens. On a normal working mobile data connection, both capabilities are present. The helper returns true and the flow is identical to today's.

There are trade-offs. Validation runs shortly after a network connects, so a launch in the first moments after joining Wi-Fi may briefly see an unvalidated network and go to `LocalVideos`. That is a recoverable outcome, unlike the current stall. Networks where the system's probe is blocked or disabled would also count as offline. That is probably rare for this audience, but it is worth keeping in mind. When airplane mode is on, `getActiveNetwork()` returns null, so the offline branch is taken just as the null `NetworkInfo` took it before.

A test should pin down several cases with a mocked `ConnectivityManager`. A null active network goes offline. Capabilities with INTERNET but without VALIDATED go offline. Both capabilities present goes online. On an SDK below 23, the old available-and-connected rule still decides. A Robolectric run at two SDK levels would cover both paths of the helper. It should also assert that `LocalVideos` is started and the activity finishes whenever the helper reports false.

@@ -1,6 +1,7 @@
 /*
  * Entry screen that makes the status bar translucent and then branches on connectivity. With a
- * network that is active, available and connected, it hides the progress bar and attaches a
+ * network that can actually reach the internet (validated by the system on API 23 and above, or
+ * active, available and connected on older releases), it hides the progress bar and attaches a
  * PredictionLoadListener to the chain started on the "update" path. In that case it also passes an
  * IntroSuccessListener to the FirebaseMessaging chain, but only while the "isIntroOpened"
  * preference is false. With no usable network it shows a centred toast and hands over to
@@ -13,7 +14,10 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -54,10 +58,9 @@
         attributes.flags |= WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
         win.setAttributes(attributes);
         this.firestore = FirebaseFirestore.b();
-        // getActiveNetworkInfo returns null when no network is active, and the null check below
-        // sends that case to the offline branch.
-        NetworkInfo networkInfo = ((ConnectivityManager) this.getApplicationContext().getSystemService("connectivity")).getActiveNetworkInfo();
-        if(networkInfo != null && networkInfo.isAvailable() && networkInfo.isConnected()) {
+        // A network that is attached but cannot reach the internet (captive portal, dead uplink)
+        // goes to the offline branch, otherwise the requests below would never complete.
+        if(this.hasUsableNetwork()) {
             h_2.e(this);
             ((ProgressBar) this.findViewById(R.id.progress)).setVisibility(View.GONE);
             this.firestore.a("update").c().b(new PredictionLoadListener(this));
@@ -83,4 +86,28 @@
 
     }
 
+    /**
+     * 判断当前网络能否真正访问互联网
+     */
+    private boolean hasUsableNetwork() {
+        ConnectivityManager cm = (ConnectivityManager) this.getApplicationContext().getSystemService("connectivity");
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // On API 23 and above the active network must offer internet access and must have
+            // been validated by the system, so a captive portal or a Wi-Fi link without an
+            // upstream connection counts as offline.
+            Network network = cm.getActiveNetwork();
+            if(network == null) {
+                return false;
+            }
+            NetworkCapabilities capabilities = cm.getNetworkCapabilities(network);
+            return capabilities != null
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        }
+        // Older releases have no validation state, so fall back to the active network info.
+        // getActiveNetworkInfo returns null when no network is active, which counts as offline.
+        NetworkInfo networkInfo = cm.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isAvailable() && networkInfo.isConnected();
+    }
+
 }
